Binding the profile-edit tab row can make it look as if the user tapped a tab when nobody did. Each bind restores the stored tab while a listener from an earlier bind may still be attached to the reused TabLayout. The listener can then receive selection or reselection callbacks that the user never triggered. The row also does not remember a tab the user picks unless the adapter remembers it for it. Restoring the tab should be silent, and user taps should be the only thing that reaches the listener. The row should keep track of the tab the user last chose, and callers should be able to read it.

Today getView inflates the two tabs once per fresh view. After that, every bind does the same two things. It calls holder.tabLayout.getTabAt(selectedTabIndex).select(), and then, if listener is not null, it hands the listener to ViewUtils.setOnTabSelectedListener. The order is the problem. When the view is recycled, whatever listener the earlier bind attached is still on the TabLayout when select() runs, so the programmatic restore is reported exactly like a tap.

Here is what that looks like with real values. Say a recycled row has tab 0 selected and the item's selectedTabIndex is 1. select() on tab 1 sends onTabUnselected for tab 0 and onTabSelected for tab 1 to the listener that is still attached. Now say the row is simply rebound with selectedTabIndex 1 while tab 1 is already selected. TabLayout treats selecting the current tab as a reselection, so the attached listener gets onTabReselected. As far as I know of the program, the adapter builds the item with a TabSelectedListener and also calls setSelectedTabIndex. So its listener probably reacts to these calls as if they were user actions, and it may even trigger another refresh of the list. I do not know whether ViewUtils replaces the listener or adds one. If it adds, listeners probably pile up on a recycled view with every bind, and each restore then fires several times.

The second gap is that the item only learns about a tap if the adapter pushes the index back through setSelectedTabIndex. The TabLayout state and selectedTabIndex are two copies of the same fact, and only the adapter keeps them in step. That works today because the adapter does it, but the row cannot answer the question of which tab is current by itself.

I considered only moving the listener attachment after select(). That changes nothing, because the attachment already comes after select(), and the stale listener from the previous bind is what fires. Another option is a boolean "binding" flag that the listener checks and ignores. That only works if every listener knows about the flag, and the adapter's listener does not. The cleanest option is to remove every tab listener from the TabLayout with clearOnTabSelectedListeners() before restoring the tab, and attach again afterwards. The material TabLayout provides that method, so no new dependency is needed. With nothing attached during select(), the restore is silent no matter how ViewUtils attaches listeners, and the clear also stops any piling up.

For tracking the user's choice, I add one private final listener to the item, trackingListener. Its onTabSelected stores tab.getPosition() into selectedTabIndex and then forwards to listener. Its onTabUnselected and onTabReselected just forward. The bind always attaches trackingListener through ViewUtils, in place of the raw listener. Position works here because the tabs are added in order 0 and 1, which is the same value their tags carry. The index is stored before the callback is forwarded, so the adapter's listener already sees the new value if it reads it. A public getSelectedTabIndex exposes it. setSelectedTabIndex keeps working as before, so the adapter calling it with the same value is harmless.

Edge cases. When listener is null, the old code attached nothing. The new code still attaches trackingListener, which just records the index and forwards nothing, so a null listener now still gets taps tracked. On a freshly inflated view, addTab selects the first tab while no listener is attached, then the bind clears, restores and attaches as usual. clearOnTabSelectedListeners would also drop any listener that some other code put on this TabLayout. Since the view and its holder belong only to this item, there are probably no such listeners, but that is worth checking in the adapter. The comment saying selectedTabIndex must be 0 or 1 stays true, and an out-of-range index still fails at getTabAt.

Under the new code, the recycled-row example gives this. Listeners are cleared, tab 1 is selected with nobody listening, and then trackingListener is attached. The adapter's listener receives nothing and selectedTabIndex stays 1. When the user then taps tab 0, trackingListener forwards onTabUnselected for tab 1, sets selectedTabIndex to 0, forwards onTabSelected for tab 0, and getSelectedTabIndex returns 0. The next bind restores tab 0 even if the adapter never called setSelectedTabIndex.

The header comment says the listener is attached on each bind. That is no longer exactly true, so it needs to describe the silent restore and the forwarding listener. The fields gain the tracking listener, and the setter gets a matching getter.

A test, probably with Robolectric, should bind a view twice in a row with a recording listener and check that it got no callbacks at all. It should then rebind a view with tab 1 selected while the item says 0, and check that nothing fires. Finally it should call select() on tab 1 as the user would, and check that the recording listener sees exactly one onTabSelected and that getSelectedTabIndex returns 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies one profile-edit row holding a TabLayout with two fixed tabs: tab 0 uses the profile
  * title with its icon hidden, and tab 1 uses the tweet-photo title with its icon shown. The tabs
- * are built only when a view is inflated. On each bind, the tab at selectedTabIndex is selected
- * and the listener is attached. setSelectedTabIndex changes which tab the next bind selects.
+ * are built only when a view is inflated. On each bind, all tab listeners are detached, the tab
+ * at selectedTabIndex is selected silently, and a tracking listener is attached that records the
+ * tab the user picks and forwards every callback to the listener. setSelectedTabIndex changes
+ * which tab the next bind selects.
  */
 package com.bellavia.android.matching.adapter.profile_edit;
 
@@ -20,6 +22,31 @@
 
 	private TabLayout.OnTabSelectedListener listener;
 	private int selectedTabIndex;
+	// Records the user's choice in selectedTabIndex before handing each callback on, so a later
+	// bind restores the tab the user last picked even if nobody calls setSelectedTabIndex.
+	private final TabLayout.OnTabSelectedListener trackingListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			selectedTabIndex = tab.getPosition();
+			if (listener != null) {
+				listener.onTabSelected(tab);
+			}
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			if (listener != null) {
+				listener.onTabUnselected(tab);
+			}
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			if (listener != null) {
+				listener.onTabReselected(tab);
+			}
+		}
+	};
 
 	TabItem(int tabIndex, TabLayout.OnTabSelectedListener listener) {
 		this.listener = listener;
@@ -58,10 +85,11 @@
 		}
 		// selectedTabIndex must be 0 or 1, because getTabAt returns null for any other index with
 		// only two tabs.
+		// Listeners left from an earlier bind of this view are removed first, so restoring the
+		// stored tab does not report a selection or reselection the user never made.
+		holder.tabLayout.clearOnTabSelectedListeners();
 		holder.tabLayout.getTabAt(selectedTabIndex).select();
-		if (listener != null) {
-			ViewUtils.setOnTabSelectedListener(holder.tabLayout, listener);
-		}
+		ViewUtils.setOnTabSelectedListener(holder.tabLayout, trackingListener);
 		return convertView;
 	}
 
@@ -69,6 +97,10 @@
 		this.selectedTabIndex = tabIndex;
 	}
 
+	public int getSelectedTabIndex() {
+		return selectedTabIndex;
+	}
+
 	private static class ViewHolder {
 		TabLayout tabLayout;
 	}
